Every numbered variant in LoopProbe repeats its base method's body word for word. The counting loop is written nine times, the clock comparison three times, and the wrap-and-throw block three times. If one copy is tuned, for example a message text or the loop bound, the others quietly drift apart, and nothing in the file keeps them in step. Each variant should keep its name, signature and behaviour, while the logic lives in one place per helper. The file header should describe the class as it will then be.

Today the class has five families of helpers: printHello with three numbered siblings, countToTen with eight, fetchDate with two, reportClockDirection with two, and throwWrapped with two. The header comment says it outright: each numbered variant copies its base method's body. That is the weakness. The bodies are identical, so the duplication adds no behaviour. It only adds places where a later change has to be repeated by hand. The clock comparison is the worst case, because it is ten lines of branching with three message strings, and a mismatch between copies would be easy to miss in review.

My plan is to keep every numbered method and have it delegate to its unnumbered base. countToTen2 through countToTen9 each call countToTen(). reportClockDirection2 and 3 call reportClockDirection(). throwWrapped2 and 3 call throwWrapped(). fetchDate2 and 3 return fetchDate(). printHello2 through printHello4 pass their args straight through to printHello(args). The base methods stay exactly as they are, so the one real copy of each piece of logic stays where its doc comment already is.

I am not deleting the numbered variants, even though nothing else in the program appears to reference them. They are package-private or public members, and other code or tests may call them by name, so removing them could break callers I have not checked. Delegation keeps every name and signature intact. I also considered a private helper shared by both the base and the variants. That would add one more name per family with no benefit, because the base method already plays that role.

Here is what the calls give. For reportClockDirection2, suppose the clock reads 300 for t, 300 for the less-than test and 301 for the equality test. Today that prints "Ok, time still moving forward" because 300 is not less than 300 and 301 is not equal to 300. After the change, reportClockDirection2 calls reportClockDirection, which takes the same three readings in the same order and prints the same line. If the second and third readings both equal t, both versions print "Time stood still!". The number and order of currentTimeMillis calls do not change, because the delegating method makes no reading of its own.

For throwWrapped2, both today and after the change the caller receives a RuntimeException whose cause is an Exception with message "Failed", and getCause().getMessage() returns "Failed". The only visible difference is the stack trace. The exception is now created inside throwWrapped, so its trace shows a throwWrapped frame above the throwWrapped2 frame. Anything matching the top frame's method name would notice this. I doubt anything does, but it is the one observable change, and I will say so rather than claim the methods are indistinguishable.

fetchDate2 and fetchDate3 keep their contract. Each call still builds a fresh Date inside fetchDate and hands it back, so two callers never share an instance and may mutate what they get. The countToTen variants still run ten empty iterations with kk from 0 to 9. An empty loop has no output or side effect anyway, so delegating changes nothing a caller could observe beyond one extra frame.

printHello2 to printHello4 are static and take String[] args, which the base ignores. I forward args anyway rather than passing null. If printHello later starts reading its arguments, the variants will then see what their callers passed, which is the honest meaning of "same behaviour". The output stays the single line "Hello" followed by the line separator.

The header comment becomes false once the copies go. It currently says the counting loop appears nine times. I will reword that sentence to say the numbered variants delegate to their base method, so the loop is written once and every variant behaves identically. The sentence about independent methods with no fields is still true and stays. The doc comments on the base methods describe their own bodies, which I am not touching, so they stay accurate. The inline comment about the "Time stood still!" branch sits in reportClockDirection itself, so it now documents the only copy.

A test should pin down that each variant still matches its base. Redirecting System.out, printHello3 should write "Hello" and nothing else. Calling throwWrapped3 should throw a RuntimeException whose cause is an Exception with message "Failed". Two calls to fetchDate2 should return distinct Date objects. reportClockDirection2 should print exactly one of the three known messages. The countToTen variants only need to return normally. None of these tests depends on which method holds the logic, so they also guard the next refactor.

The change touches six regions: the header sentence and the five blocks of variants. Each numbered method shrinks to a one-line call in the same brace and spacing style as its neighbours. That means the Allman braces for the static printHello family and the space before the parameter list for countToTen and fetchDate.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers that print Hello, count to ten with an empty loop, create a current Date, compare
  * clock readings, and throw a wrapped exception. No fields exist, so the methods are independent
- * and order of calls does not matter. Each numbered variant copies its base method's body, so the
- * counting loop appears nine times with identical behaviour.
+ * and order of calls does not matter. Each numbered variant delegates to its base method, so the
+ * counting loop is written once and every variant behaves identically.
  */
 package com.raldetec.bridge.timing2;
 
@@ -21,17 +21,17 @@
 
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
@@ -46,43 +46,35 @@
     }
 
     void countToTen2 () {
-        for (int kk = 0; kk < 10; kk++) {
-        }
+        countToTen();
     }
 
     void countToTen3 () {
-        for (int kk = 0; kk < 10; kk++) {
-        }
+        countToTen();
     }
 
     void countToTen4 () {
-        for (int kk = 0; kk < 10; kk++) {
-        }
+        countToTen();
     }
 
     void countToTen5 () {
-        for (int kk = 0; kk < 10; kk++) {
-        }
+        countToTen();
     }
 
     void countToTen6 () {
-        for (int kk = 0; kk < 10; kk++) {
-        }
+        countToTen();
     }
 
     void countToTen7 () {
-        for (int kk = 0; kk < 10; kk++) {
-        }
+        countToTen();
     }
 
     void countToTen8 () {
-        for (int kk = 0; kk < 10; kk++) {
-        }
+        countToTen();
     }
 
     void countToTen9 () {
-        for (int kk = 0; kk < 10; kk++) {
-        }
+        countToTen();
     }
 
 
@@ -96,11 +88,11 @@
     }
 
     Date fetchDate2 () {
-        return new Date();
+        return fetchDate();
     }
 
     Date fetchDate3 () {
-        return new Date();
+        return fetchDate();
     }
 
 
@@ -123,29 +115,11 @@
     }
 
     void reportClockDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -164,21 +138,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 }
